Stopping a connection that is still loading its profile only resets the screen. The download carries on and the tunnel is launched anyway, and its connected event is then ignored, so the app says it is not connected while a tunnel may be running. Picking another location at that moment does not stop the old attempt either. A stop or a new pick should really end the pending attempt, without an error message. A leftover failure event should not reset a newer attempt, and a launch that fails should return to the disconnected screen with the usual load failure message. The saved server list must stay whole.

The trouble starts in connectBtnClicked. An accepted tap sets isVPNStarting and launches a job on the IO dispatcher, and nobody keeps a reference to that job. It shows the disconnect button straight away so that the next tap takes the stop path. That tap calls stopVPN, which clears connectedLocation and isVPNStarting and redraws the screen, but the job itself has no idea that anything happened.

Take a tap on a chosen location X. The job sets connectedLocation to X and enters connectedLocation?.let, so `it` is X for the rest of the block. While ProfileFetcher.getProfile is running, the user taps again and stopVPN sets connectedLocation to null. When getProfile returns NO_ERROR, startVPN is still called with X's profile name and LaunchVPN opens. If the tunnel comes up, updateState receives CONNECTED with connectedLocation null, so it neither sets mStarted nor draws the connected layout. The user sees a disconnected screen over a live tunnel, and the next tap tries to connect again.

The location picker has the same hole from another side. onActivityResult only calls stopVPN when OpenVPNService.mStarted is true, and during loading it is still false. The label changes to the new location while the old attempt runs on and connects to the previous one. Widening that condition to include isVPNStarting closes the gap, but only if stopVPN can actually end the attempt.

So the core of the change is to keep the job in a field, connectJob, and have stopVPN cancel it. I considered re-checking isVPNStarting or connectedLocation just before startVPN instead. That breaks when the user stops and reconnects quickly: the second attempt sets isVPNStarting to true again, and the first job would read that as permission to continue. A job handle belongs to exactly one attempt, so it has no such ambiguity.

For cancellation to be dependable, I want the attempt's own code on the main thread, with only the slow work sent to IO through withContext. stopVPN is driven from the same thread, so a stop cannot slip in between a check and the state that depends on it. withContext with a changed dispatcher also throws on return if the job was cancelled meanwhile. Even if getProfile blocks and ignores cancellation, its result is thrown away. With the same example, the second tap cancels the job, getProfile finishes in its own time, and startVPN is never reached.

A cancelled job must not be reported as a failure. Today the invokeOnCompletion handler treats any non-null cause as one: it calls stopVPN and shows load_profile_fail. With real cancellation that would put an error toast on every deliberate stop, and its stopVPN could hit a newer attempt. I replace it with a catch inside the job that calls ensureActive first. If the job was stopped, that throws and the attempt ends quietly; otherwise the error is logged and the screen is reset with the same toast. I prefer this to rethrowing every CancellationException, because a timeout raised inside the fetcher is also one of those, and it should still count as a failed load.

The empty table case currently downloads the list and calls connectBtnClicked again with retry set, which would start a second job from inside the first. With a single tracked job it is simpler to finish the lookup in place. resolveLocation returns a chosen location as it is, asks for a random server for auto, and if there is none downloads the list and asks once more. A table that is still empty throws the same "No servers to connect to" exception. The retry parameter then has no purpose and goes away.

There is a small consequence here. The retry used to pass through the no-network check a second time, right after the list had been downloaded. If the network disappears in that short gap, the user now gets the profile load message instead of the no-internet one. I accept that, since the download has just succeeded and the attempt still ends cleanly.

Cancellation also creates a new risk in getServers. It saves the last-update stamp, deletes the table and then inserts the new rows. If the insert is a suspending call, a stop between those steps could leave a new stamp with an empty table, and a later stamp comparison would take that for a current list. I wrap just those steps in NonCancellable. The request itself stays cancellable, so a stop during the download still drops it before anything is written. Wrapping the whole function would be too wide, because it would also keep the error dialog path alive after the screen has gone.

I also move the point where connectedLocation is set. At present it is filled before the profile is fetched, so a CONNECTED event left over from an earlier tunnel could pass the check in updateState while the new attempt is still loading. Setting it only after NO_ERROR, just before startVPN, means it describes something that is about to be handed to the tunnel. The field's comment has to say so.

The failure branch of updateState needs the matching care. Suppose the user stops before CONNECTED arrives and taps connect again at once. A late NOPROCESS from the first attempt sets isVPNStarting to false and draws the disconnected layout, although the second attempt is still loading. While connectJob is active, such an event cannot describe that attempt, because nothing has been launched yet. I therefore skip the reset in that window and still clear mStarted. Once the job has completed, NOPROCESS, AUTH_FAILED and the cancelled permission state reset the screen as they do now.

startVPN has its own dead end. If the profile has no entry in mConnections, indexing it throws, and the catch prints the trace and sets mStarted to false. isVPNStarting stays true and the disconnect button stays on screen, so the app looks busy with nothing happening. Calling onConnectFailed there gives it the same ending as a failed download. That cancels the job from inside itself, which is harmless: the toast is shown before the next suspension point, and ensureActive in the outer catch prevents a second one.

One thing I leave alone is overlap. If getProfile does not respond to cancellation, a quick reconnect can start a second download while the first is finishing. That can already happen today, and making the new attempt wait would make the button feel stuck. Whether two such calls interfere inside ProfileFetcher still has to be checked, but the abandoned one can no longer launch anything.

A test should hold getProfile open, stop, release it, and assert that LaunchVPN is never started and no failure toast appears. The same setup with a location picked instead of a tap should end the same way. Further cases are a NOPROCESS event during loading, which must leave the disconnect button visible, a profile with an empty mConnections, which must return to the disconnected layout, and a stop during the list save, which must leave the stamp and the rows consistent.

@@ -67,8 +67,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -94,10 +97,17 @@
      */
     private var newIP: String? = null
     /**
-     * True from an accepted connect tap until stopVPN runs or updateState sees a failure state.
-     * Together with mStarted it decides what the next tap does.
+     * True from an accepted connect tap until stopVPN runs or updateState sees a failure state
+     * after the profile has loaded. Together with mStarted it decides what the next tap does.
      */
     private var isVPNStarting = false
+
+    /**
+     * The attempt that is finding a server and loading its profile. It is active only until the
+     * profile has been handed to LaunchVPN, and stopVPN cancels it so that a stopped attempt never
+     * gets that far.
+     */
+    private var connectJob: Job? = null
 
     /**
      * Set and cleared by mConnection. stopVPN only reaches the tunnel through it, so while it is
@@ -112,8 +122,8 @@
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     /**
-     * The location of the pending or running connection. updateState only treats CONNECTED as real
-     * while this is non-null, and stopVPN clears it.
+     * The location of the connection handed to the tunnel, set once its profile has loaded.
+     * updateState only treats CONNECTED as real while this is non-null, and stopVPN clears it.
      */
     private var connectedLocation: Location? = null
     lateinit var sharedPreference: SharedPreferences
@@ -353,7 +363,7 @@
 
     /**
      * Downloads the full server list, sending hashKey with the request. It runs on the caller's IO
-     * coroutine, from updateServers or from connectBtnClicked when the table is empty, and throws
+     * coroutine, from updateServers or from resolveLocation when the table is empty, and throws
      * on a failed or bodiless response so that the caller's job ends with that exception.
      */
     private suspend fun getServers() {
@@ -388,10 +398,14 @@
 
         // The new stamp is saved first. Delete-then-insert then replaces the whole table, so a
         // location missing from the response disappears from the picker and from getRandomServer.
-        Application.prefs.edit().putString(ServersActivity.LAST_UPDATE_KEY, response.body()!!.lastUpdate).apply()
-        val dao = LocationsDatabase.getInstance(this@MainAc).locationsDao()
-        dao.deleteServers()
-        dao.insertServers(response.body()!!.servers)
+        // Stopping a connection can cancel the caller, so these steps always run to the end. A new
+        // stamp beside an empty table would pass for a current list.
+        withContext(NonCancellable) {
+            Application.prefs.edit().putString(ServersActivity.LAST_UPDATE_KEY, response.body()!!.lastUpdate).apply()
+            val dao = LocationsDatabase.getInstance(this@MainAc).locationsDao()
+            dao.deleteServers()
+            dao.insertServers(response.body()!!.servers)
+        }
         val editor = sharedPreference.edit()
         editor.putBoolean("FIRST_RUN1", true)
         editor.apply()
@@ -413,11 +427,11 @@
                 Ads.showInterstitialAd(this@MainAc, null)
             }
 
-            // The old server name no longer applies, so it is cleared, and a running tunnel is
-            // stopped because it belongs to the previous location.
+            // The old server name no longer applies, so it is cleared, and a running tunnel or a
+            // pending attempt is stopped because it belongs to the previous location.
             newIP = null
 
-            if (OpenVPNService.mStarted)
+            if (OpenVPNService.mStarted || isVPNStarting)
                 stopVPN()
 
             // A result without the extra falls back to the auto location, so selectedLocation is
@@ -578,9 +592,10 @@
     /**
      * Toggles the tunnel. For example, a first tap with isVPNStarting false and mStarted false
      * sets isVPNStarting and connects. A second tap before CONNECTED arrives finds isVPNStarting
-     * true, so it stops and returns. Passing retry skips the toggle check.
-     */
-    private fun connectBtnClicked(retry: Boolean = false) {
+     * true, so it stops and returns. That stop also cancels connectJob, so a profile that is still
+     * loading is dropped.
+     */
+    private fun connectBtnClicked() {
         // With no network, the attempt is dropped and the UI is reset, whether a connection was in
         // progress or not.
         if (Utils.isNotConnectedToInternet(this)) {
@@ -589,7 +604,7 @@
             return
         }
 
-        if (retry || (!isVPNStarting && !OpenVPNService.mStarted)) {
+        if (!isVPNStarting && !OpenVPNService.mStarted) {
             isVPNStarting = true
         } else {
             stopVPN()
@@ -608,57 +623,66 @@
 
         }
 
-        lifecycleScope.launch(Dispatchers.IO + handler) {
-
-            // The auto location is resolved here to a random server from the database. A chosen
-            // location is used as it is.
-            connectedLocation =
-                if (!selectedLocation!!.isAuto) selectedLocation else LocationsDatabase.getInstance(
-                    this@MainAc
-                ).locationsDao()
-                    .getRandomServer()
-
-            withContext(Dispatchers.Main) {
-                // The disconnect button shares the connect listener, so showing it now means the
-                // next tap takes the stop path while the profile loads.
-                binding.connect.visibility = View.INVISIBLE
-                binding.disconnect.visibility = View.VISIBLE
-            }
-
-            // A null location means the table had no server. The list is downloaded and the
-            // connect runs again on the main thread with retry set, so it is not treated as a
-            // second tap. A table still empty on that retry ends the attempt as a failure.
-            if (connectedLocation == null) {
-                if (retry) throw Exception("No servers to connect to")
-                getServers()
-                withContext(Dispatchers.Main) { connectBtnClicked(retry = true) }
-                return@launch
-            }
-
-            // The cache is cleaned before each profile download.
-            DataCleanManager.cleanCache(this@MainAc)
-
-            connectedLocation?.let {
+        // The attempt itself runs on the main thread, like stopVPN, and only the slow work moves
+        // to IO. A stop during that work is noticed as soon as withContext returns.
+        connectJob = lifecycleScope.launch {
+            // The disconnect button shares the connect listener, so showing it now means the
+            // next tap takes the stop path while the profile loads.
+            binding.connect.visibility = View.INVISIBLE
+            binding.disconnect.visibility = View.VISIBLE
+
+            try {
+                val location = resolveLocation(selectedLocation!!)
+
+                val result = withContext(Dispatchers.IO) {
+                    // The cache is cleaned before each profile download.
+                    DataCleanManager.cleanCache(this@MainAc)
+                    ProfileFetcher.getProfile(this@MainAc, location)
+                }
+
                 // ProfileFetcher reports its outcome as a ConnectionErrors value. Only NO_ERROR
                 // goes on to startVPN, using the profile name this location gives.
-                val result = ProfileFetcher.getProfile(this@MainAc, it)
-
                 if (result == ProfileFetcher.ConnectionErrors.NO_ERROR) {
-                    startVPN(it.getProfileName())
-                } else withContext(Dispatchers.Main) {
-                    stopVPN()
-                    Toast.makeText(this@MainAc, R.string.load_profile_fail, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        }.invokeOnCompletion {
-            // A non-null cause means the job threw or was cancelled. The handler has already
-            // logged it, and the UI is reset on the main thread while the activity lives.
-            if (it != null) lifecycleScope.launch(Dispatchers.Main) {
-                stopVPN()
-                Toast.makeText(this@MainAc, R.string.load_profile_fail, Toast.LENGTH_SHORT).show()
-            }
-        }
+                    connectedLocation = location
+                    startVPN(location.getProfileName())
+                } else {
+                    onConnectFailed()
+                }
+            } catch (e: Throwable) {
+                // stopVPN has already reset the screen for a cancelled attempt, so that one ends
+                // here without a message.
+                ensureActive()
+                Timber.e(e)
+                onConnectFailed()
+            }
+        }
+    }
+
+    /**
+     * Gives the server to connect to. A chosen location is used as it is, and the auto location
+     * becomes a random server from the database. An empty table is filled by one download, and a
+     * table still empty after that ends the attempt as a failure.
+     */
+    private suspend fun resolveLocation(selection: Location): Location {
+        if (!selection.isAuto) return selection
+
+        return withContext(Dispatchers.IO) {
+            val dao = LocationsDatabase.getInstance(this@MainAc).locationsDao()
+            var server: Location? = dao.getRandomServer()
+            if (server == null) {
+                getServers()
+                server = dao.getRandomServer()
+            }
+            server ?: throw Exception("No servers to connect to")
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the tunnel was launched. Must run on the main thread.
+     */
+    private fun onConnectFailed() {
+        stopVPN()
+        Toast.makeText(this, R.string.load_profile_fail, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -783,8 +807,8 @@
 
     /**
      * Hands the downloaded profile to LaunchVPN by its uuid on the main thread. Any exception,
-     * such as an empty mConnections, only prints and clears mStarted, and the layout stays as
-     * connectBtnClicked left it.
+     * such as an empty mConnections, is printed, clears mStarted and ends the attempt through
+     * onConnectFailed.
      */
     private suspend fun startVPN(profileName: String?) {
         withContext(Dispatchers.Main) {
@@ -804,15 +828,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 OpenVPNService.mStarted = false
+                onConnectFailed()
             }
         }
     }
 
     /**
      * Resets local state and the layout first, so the screen shows disconnected even when mService
-     * is null and the service is never asked to stop.
+     * is null and the service is never asked to stop. An attempt that is still loading its profile
+     * is cancelled, so it cannot launch a tunnel afterwards.
      */
     private fun stopVPN() {
+        connectJob?.cancel()
         connectedLocation = null
         isVPNStarting = false
         setUIToDisconnected()
@@ -859,8 +886,12 @@
                 ).contains(state)
             ) {
                 OpenVPNService.mStarted = false
-                isVPNStarting = false
-                setUIToDisconnected()
+                // While a profile is still loading, nothing has been launched for it yet, so the
+                // event belongs to an earlier tunnel and the new attempt keeps its state.
+                if (connectJob?.isActive != true) {
+                    isVPNStarting = false
+                    setUIToDisconnected()
+                }
             }
         }
     }
